Array-typed values cannot be converted today. `StringConverter.instance(int[].class)` returns null, because only exact classes registered in the static block (plus `StringEquivalent` types) are known. Bean properties or fields of array type usually end up with no converter either, since the platform's editor lookup has nothing for arrays.

Arrays whose component type is convertible, including nested arrays, should convert to and from one comma-separated string. Element text containing the separator must survive the round trip.

A descriptor-declared editor still wins. An array converter now comes before any editor registered with `PropertyEditorManager` for the array class itself.

Right now `instance(Class)` does one map lookup in `convertersByPropertyClass`. The only fallback is for classes assignable to `StringEquivalent`, which get an on-demand registration. An array class is not put in the map by the static block and never implements `StringEquivalent`, so `instance(int[].class)` and `instance(String[].class)` return null.

The property path goes through `find`. It takes the type from the descriptor or the declared field, calls `instance(propertyClass)`, and then falls back to `PropertyEditorImpl.instanceFor(propertyClass)`. For an array type that fallback asks `PropertyEditorManager.findEditor`, which normally has nothing for arrays, so `find` returns null. That null is cached as null in the per-context map, which means the whole search repeats on every call. A bean with a `long[]` field therefore cannot be populated from text, even though every element could be converted by the existing `BasicImpl`.

The file already has all the element converters it needs. The missing piece is a composite: an `Impl` that splits a string into element texts, converts each one with the component class's converter, and builds an array. The reverse direction converts each element to text and joins the pieces. I want this to sit next to `DateImpl` and `PropertyEditorImpl` as a public nested class, `ArrayImpl`, so callers can also register it explicitly for a context property if they want.

`ArrayImpl` keeps only the array class. On every call it looks up the component converter through `instance(componentType)`. I prefer this to capturing the component `StringConverter` at creation. The file's header already warns that wrappers cached per property do not follow a later `register` for a class. An array converter that captured its element converter would add one more copy that goes stale. Looking it up per call makes a later `register(int.class, ...)` apply to `int[]` as well, at the cost of a map lookup per call. It also means the only state is a `Class`, which serializes cleanly, as `Impl extends Serializable` requires.

The conversion itself uses `java.lang.reflect.Array`. `Array.newInstance(componentType, n)`, `Array.set` and `Array.get` handle primitive components by wrapping and unwrapping, so `int[]` and `Integer[]` share one code path. `BasicImpl` already returns the wrapper for both `int` and `Integer`. If a component converter returns a value of the wrong type, `Array.set` throws `IllegalArgumentException`, which is the right failure.

For the text form I use a comma as separator and a backslash as escape, exposed as the public constants `ARRAY_SEPARATOR` and `ARRAY_ESCAPE`. When writing, every separator or escape character inside an element text gets an escape in front. When reading, an escape makes the next character literal. A dangling escape at the very end is rejected with `IllegalArgumentException`.

Escaping is what makes nested arrays work without special handling. `int[][]` resolves `int[]` recursively through the same branch in `instance`. The inner text "1,2" becomes "1\,2" inside the outer string and comes back intact.

I deliberately do not trim whitespace. The element converters decide that themselves: a `StringEquivalent` may trim inside `fromString`, while `new Integer(" 2")` rejects the space. So "1, 2" for `int[]` fails with a `NumberFormatException` from the element, just as `value(" 2")` fails for `int.class` today. Since `text` adds no spaces of its own, round trips are unaffected.

The empty string needs a fixed meaning, and I make it mean a zero-length array. The catch is that a one-element array whose element text is empty would also write as "", and would read back as an empty array. Rather than silently turning `new String[] { "" }` into `new String[0]`, `text` refuses that case with `IllegalArgumentException`.

Two or more empty elements are fine. `new String[] { "", "" }` writes as "," and reads back as two empty strings, because a separator always closes one element and the end of input closes the last. A null element, or an element converter whose `text` returns null (a property editor's `getAsText` may do so), is also refused with `IllegalArgumentException` naming the index. The string form has no way to mark null.

`text` checks the argument with `arrayClass.isInstance(obj)` and throws `ClassCastException` on a mismatch. The message follows `ToStringImpl`: "not of type ..." plus the actual class, or "null" as in `BasicImpl`. `isInstance` accepts a `String[]` for an `Object[]` converter through covariance. It rejects an `Integer[]` for `int[]`, which is correct since the stored converter is per class.

In `instance(Class)` the new branch runs after the `StringEquivalent` branch and only when nothing was found and `cls.isArray()`. It calls `instance(cls.getComponentType())`. If that yields a converter, it registers `new ArrayImpl(cls)` and re-reads the map, as the `StringEquivalent` branch does, so callers get the same wrapper later lookups return. If the component has no converter, nothing is stored and null is returned. Each later call then repeats the cheap check, which matches how a `StringEquivalent` class without a usable constructor behaves.

`instance(null)` still reaches `isAssignableFrom(null)` first and fails there as before. Non-array classes never enter the new branch, so every currently registered type keeps exactly its present converter.

The visible behaviour change is on the property path. `find` now gets an array converter from `instance(propertyClass)` for array types with a convertible component, before it consults `PropertyEditorManager`. An editor that an application registered there for an array class would no longer be used, while an editor declared on the bean's descriptor still takes precedence. I state this in the task.

Concrete cases. `instance(int[].class)` is null today; afterwards `value("1,2,3")` gives an `int[]` of 1, 2, 3 and `text` gives back "1,2,3". For `String[]` holding "a,b" and "c", `text` gives a\,b,c and `value` of that restores both elements. For `char[]`, "a,b" gives 'a' and 'b'. Note that "ab" is not split per character: it is one element and fails `BasicImpl`'s one-character rule. For a bean with a `long[]` field `counts` and no getter, `instance(Bean.class, "counts")` is null today and afterwards converts "5,6".

Comments have to follow. The file header, the class Javadoc hierarchy, the comment at the top of `instance(Class)`, and the remark in `find` about on-demand registration all describe lookup without arrays, so each gets a sentence about array classes. The new imports are `Array`, `ArrayList` and `List`.

A test should pin down:
- round trips for `int[]`, `Integer[]`, `String[]` with separators and backslashes inside elements, and `int[][]`;
- that "" gives a zero-length array;
- that a single empty element and a null element are refused in `text`;
- that a trailing lone backslash is rejected;
- that `instance` for an array of a class without a converter stays null;
- that the converter returned for an array class is the same object on repeated calls.

@@ -2,7 +2,9 @@
  * Converts strings to and from values of many classes through shared converters kept in static
  * maps. Lookup by class reads convertersByPropertyClass, which the static block fills for
  * primitives, wrappers, String, several types with string constructors, date types and Class; a
- * StringEquivalent class gets its converter registered on first request. Lookup by context class
+ * StringEquivalent class gets its converter registered on first request, and so does an array
+ * class whose component class has a converter. Arrays are written as element texts joined by
+ * ARRAY_SEPARATOR, with ARRAY_ESCAPE protecting separators inside an element. Lookup by context class
  * and property name caches, per property, the result of find. find prefers an editor class
  * declared on the property's descriptor, then a converter for the property type, then a standard
  * PropertyEditor for that type. Each StringConverter only forwards to its Impl, so a later
@@ -21,6 +23,7 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -28,7 +31,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -40,6 +45,11 @@
  * (where context is a property of a class). The conversion for standard
  * classes is automatic through <code>StringConverter</code>, while
  * user-defined types can be configured through the registration methods.
+ * Arrays of any convertible component class, including nested arrays, are
+ * converted automatically as well: the element texts are joined by
+ * {@link #ARRAY_SEPARATOR}, and a separator or {@link #ARRAY_ESCAPE} inside
+ * an element text is preceded by {@link #ARRAY_ESCAPE}. The empty string
+ * stands for an empty array.
  * The following hierarchy is used when finding a <code>StringConverter</code>:
  * <ol>
  * <li> If the context is supplied, the <code>StringConverter</code> registered
@@ -148,6 +158,16 @@
     }
 
     // ---- static data members  ----
+
+    /**
+     * Separates the element texts in the string form of an array.
+     */
+    public static final char ARRAY_SEPARATOR = ',';
+    /**
+     * Makes the next character of an array's string form part of the current element text, so
+     * that separators and the escape character itself can occur inside elements.
+     */
+    public static final char ARRAY_ESCAPE = '\\';
 
     private static Map convertersByPropertyClass = new HashMap(128);
     /**
@@ -451,6 +471,91 @@
         }
     }
 
+    /**
+     * Converts arrays through the converter for their component class. The component converter is
+     * looked up with instance(Class) on every call, so a later register call for the component
+     * class also applies to arrays of it. Nested arrays work the same way, since their component
+     * class is itself an array class. Example: for String[] the elements "a,b" and "c" give the
+     * text a\,b,c, and that text gives those two elements back. The empty string stands for an
+     * empty array, so an array of one element whose text is empty, and arrays with null elements,
+     * cannot be written.
+     */
+    public static class ArrayImpl implements Impl {
+        private final Class arrayClass;
+
+        public ArrayImpl(Class arrayClass) {
+            if (null == arrayClass || !arrayClass.isArray()) {
+                throw new IllegalArgumentException("ArrayImpl constructed with non-array class: " +
+                    (null == arrayClass ? "null" : arrayClass.getName()));
+            }
+            this.arrayClass = arrayClass;
+        }
+
+        /**
+         * The converter currently found for the component class; one must exist, since instance
+         * only creates an ArrayImpl when it does.
+         */
+        private StringConverter componentConverter() {
+            Class componentClass = arrayClass.getComponentType();
+            StringConverter converter = instance(componentClass);
+            if (null == converter) {
+                throw new IllegalStateException("no converter for component class " + componentClass.getName());
+            }
+            return converter;
+        }
+
+        public Object value(String string) {
+            StringConverter converter = componentConverter();
+            List parts = splitElements(string);
+            // Array.newInstance and Array.set also handle primitive components, unwrapping the
+            // wrapper objects the component converter returns.
+            Object array = Array.newInstance(arrayClass.getComponentType(), parts.size());
+            for (int i = 0; i < parts.size(); i++) {
+                Array.set(array, i, converter.value((String) parts.get(i)));
+            }
+            return array;
+        }
+
+        public String text(Object obj) {
+            if (!arrayClass.isInstance(obj)) {
+                throw new ClassCastException("not of type " + arrayClass.getName() + ": " +
+                    (null == obj ? "null" : obj.getClass().getName()));
+            }
+            StringConverter converter = componentConverter();
+            int length = Array.getLength(obj);
+            String[] texts = new String[length];
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(obj, i);
+                String text = null == element ? null : converter.text(element);
+                if (null == text) {
+                    throw new IllegalArgumentException("cannot convert null element at index " + i +
+                        " of " + arrayClass.getName());
+                }
+                texts[i] = text;
+            }
+            // The empty string already stands for an empty array.
+            if (1 == length && 0 == texts[0].length()) {
+                throw new IllegalArgumentException("cannot convert a single empty element of " +
+                    arrayClass.getName() + ", it would read back as an empty array");
+            }
+            return joinElements(texts);
+        }
+
+        public boolean equals(Object rhs) {
+            return null != rhs
+                    && Objects.equal(getClass(), rhs.getClass())
+                    && Objects.equal(arrayClass, ((ArrayImpl) rhs).arrayClass);
+        }
+
+        public int hashCode() {
+            return arrayClass.hashCode();
+        }
+
+        public String toString() {
+            return getClass().getName() + "[" + arrayClass.getComponentType().getName() + "[]]";
+        }
+    }
+
     // ---- end inner classes ----
 
     private StringConverter(Impl impl) {
@@ -462,9 +567,10 @@
     // ---- static methods ----
 
     public static StringConverter instance(Class cls) {
-        // This returns null when nothing is registered for cls. The exception is a
-        // StringEquivalent class with a constructor found by ReflectionUtils.getConstructorAccessible(cls, null). For
-        // such a class a converter is registered on first request and reused afterwards.
+        // This returns null when nothing is registered for cls. The exceptions are a
+        // StringEquivalent class with a constructor found by ReflectionUtils.getConstructorAccessible(cls, null),
+        // and an array class whose component class has a converter from this method. For such a
+        // class a converter is registered on first request and reused afterwards.
         StringConverter converter = (StringConverter) convertersByPropertyClass.get(cls);
         // if not found and the given class implements StringEquivalent,
         // register a custom StringConverter
@@ -502,6 +608,18 @@
             }
         }
 
+        // if not found and the given class is an array of a convertible class,
+        // register an ArrayImpl for it
+        if (null == converter && cls.isArray()) {
+            // The component lookup may itself register a StringEquivalent or a nested array
+            // class. Without a component converter nothing is stored, so each later call repeats
+            // the check and returns null.
+            if (null != instance(cls.getComponentType())) {
+                register(cls, new ArrayImpl(cls));
+                converter = (StringConverter) convertersByPropertyClass.get(cls);
+            }
+        }
+
         return converter;
     }
 
@@ -586,8 +704,9 @@
             }
         }
 
-        // Going through instance(Class) means StringEquivalent types are also registered on demand
-        // along this path.
+        // Going through instance(Class) means StringEquivalent types and arrays of convertible
+        // classes are also registered on demand along this path, ahead of any PropertyEditor the
+        // PropertyEditorManager knows for the array class.
         StringConverter converter = instance(propertyClass);
         if (null != converter) {
             return converter;
@@ -631,6 +750,58 @@
         }
 
         return (PropertyDescriptor) descsByName.get(propertyName);
+    }
+
+    /**
+     * Splits the string form of an array into element texts. The empty string gives no elements;
+     * otherwise every unescaped ARRAY_SEPARATOR ends one element, so "a,,b" gives "a", "" and "b".
+     * ARRAY_ESCAPE makes the following character part of the element, and a trailing escape with
+     * nothing after it is rejected.
+     */
+    private static List splitElements(String string) {
+        List parts = new ArrayList();
+        if (0 == string.length()) {
+            return parts;
+        }
+        StringBuffer current = new StringBuffer();
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (ARRAY_ESCAPE == c) {
+                if (++i == string.length()) {
+                    throw new IllegalArgumentException("dangling escape character at end of: " + string);
+                }
+                current.append(string.charAt(i));
+            } else if (ARRAY_SEPARATOR == c) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Joins element texts with ARRAY_SEPARATOR, preceding each separator or escape character
+     * inside an element with ARRAY_ESCAPE, so that splitElements gives the same texts back.
+     */
+    private static String joinElements(String[] texts) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                buf.append(ARRAY_SEPARATOR);
+            }
+            String text = texts[i];
+            for (int j = 0; j < text.length(); j++) {
+                char c = text.charAt(j);
+                if (ARRAY_SEPARATOR == c || ARRAY_ESCAPE == c) {
+                    buf.append(ARRAY_ESCAPE);
+                }
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     // ---- basic converters ----
